The tolerance of a numeric filter rule can only be an absolute amount. When a rule targets a value such as 200 and "within 5%" is meant, the configuration has to hold a precomputed 10, and that number goes stale as soon as the target value changes. Writing "5%" today makes loading the rule fail with a NumberFormatException. Numeric rules should also accept a tolerance written as a percentage of the rule's value. Existing absolute tolerances must keep loading and behaving exactly as they do now, and the parameter keys must stay the same.

Today the rule holds two doubles, value and tolerance, both defaulting to 0.0. loadParameters reads "value" and, only when it is present, reads "tolerance" with a plain Double.parseDouble. isRowAllowed hands the parsed cell number, value and tolerance straight to the abstract isValueAllowed. The equals, greater-than and less-than subclasses each implement that method with the signature (columnValue, ruleValue, tolerance), so all three see the tolerance as one absolute double.

That covers "within 2.5 of 100". It cannot express "within 5% of the target", which is the natural way to phrase closeness for values whose size varies a lot between reports. The only way today is to compute the absolute amount by hand and store it. Because Double.parseDouble rejects a trailing percent sign, "5%" does not degrade gracefully. It throws NumberFormatException out of loadParameters, which the method's own comment documents as the behaviour for non-numeric text.

I want the tolerance parameter to accept either form. A plain number stays an absolute amount. Text ending in "%" becomes a fraction of the rule value. The parameter key stays "tolerance", so getParameterPropertyKeys does not change and nothing that lists or stores parameters needs to know about the new form. Every tolerance string that loads today is still a plain number and still goes through the same Double.parseDouble call on the untouched text. Those rules therefore load to the same double and behave identically.

I considered where the percentage should be applied. One option is to convert it to an absolute amount inside loadParameters, since value is already parsed by the time tolerance is read. That bakes in the value of that moment, and it ties the result to the order in which the two are assigned. Another option is to pass the raw fraction to isValueAllowed and let each subclass decide. That would push the same arithmetic into three subclasses and change what their tolerance argument means, which is wrong for callers that rely on it being absolute. Instead I keep a boolean next to the tolerance field that records whether the stored number is a fraction. A small protected getEffectiveTolerance resolves it against the magnitude of value when a row is checked, and isRowAllowed passes that result to isValueAllowed. The subclasses keep receiving an absolute tolerance and need no change. I note that contract in a comment on the abstract method.

Parsing goes into a private parseTolerance helper called from loadParameters. It trims the text to find the suffix and to take the number before it. For "5%" it parses everything before the percent sign, divides by 100, and sets the relative flag. For anything else it parses the original text, as today, and clears the flag. Clearing matters when parameters are loaded again on the same rule: a rule first loaded with "5%" and then with "3" must end up absolute. When "tolerance" is absent, the documented behaviour of keeping the previous tolerance extends to keeping the previous mode as well. I reword the comment on loadParameters to say so.

A worked example. With value "200" and tolerance "5%", the present code throws NumberFormatException and the rule never loads. Under the new code the tolerance is stored as 0.05 with the relative flag set. getEffectiveTolerance returns abs(200) × 0.05 = 10.0, and isValueAllowed receives (cellValue, 200.0, 10.0). An equals rule, which probably compares the difference against the tolerance, would then accept a cell of 195 and reject 189.

A second example covers sign. With value "-40" and tolerance "10%", the effective tolerance is abs(-40) × 0.1 = 4.0. Using the magnitude is deliberate. A tolerance scaled by a negative value would become negative and silently exclude everything. With value "100" and tolerance "2.5", the text has no suffix, so the stored tolerance is 2.5, the flag is false and getEffectiveTolerance returns 2.5, which is what reaches isValueAllowed today.

Edge cases. A relative tolerance against a value of 0.0 resolves to 0.0, since a percentage of nothing is nothing. I document this rather than invent a floor. A bare "%" leaves an empty string before the suffix, and Double.parseDouble throws NumberFormatException for it, so it fails the same way "abc" fails today. The loadParameters comment now says this explicitly. "5 %" and " 5% " are accepted, because the suffix check runs on the trimmed text and Double.parseDouble ignores the whitespace left before the percent sign.

A negative percentage such as "-5%" parses to -0.05. I leave it alone, because a negative absolute tolerance is not rejected today either, and this feature should not add validation that the absolute path lacks.

On failure, the helper only assigns its fields after the parse succeeds. A malformed tolerance therefore leaves the previous tolerance and mode in place. value, however, has already been assigned by then, exactly as in the present code. I do not reorder that.

The class comment, which currently only lists the parameter keys and says that value and tolerance default to 0.0, gets a sentence describing both accepted tolerance forms. The comment on the new boolean field explains that the stored number is a fraction when the flag is set. The defaults stay as they are: tolerance 0.0 and absolute, so a rule without a tolerance parameter behaves as before. The error message for a missing "value" stays word for word, as does the rule that tolerance is only read when value is present.

A test should pin down several things. "5%" with value 200 yields an effective tolerance of 10.0. "10%" with value -40 yields 4.0. A plain "2.5" still yields 2.5 regardless of value. Reloading with "3" after "5%" gives an absolute 3.0. Omitting tolerance on a reload keeps the earlier relative mode. "%" and "x%" throw NumberFormatException. Through one of the concrete rules, it should also check that a row at 195 passes an equals rule of 200 with "5%", and that a row at 189 does not.

@@ -8,7 +8,9 @@
 
 /**
  * Parameter keys are "column", "value" and "tolerance", in that order. Both value and tolerance
- * default to 0.0.
+ * default to 0.0. The tolerance is either an absolute amount, such as "2.5", or a percentage of the rule
+ * value when suffixed with "%", such as "5%" - a relative tolerance is resolved against the magnitude of
+ * the value each time a row is checked.
  */
 public abstract class ReportTableNumericRule extends ReportTableColumnFilterRule
 {
@@ -18,6 +20,11 @@
      */
     private double value = 0.0d;
     private double tolerance = 0.0d;
+    /**
+     * When true, {@link #tolerance} holds a fraction of the rule value (0.05 for "5%") instead of an absolute
+     * amount, and {@link #getEffectiveTolerance()} scales it by the magnitude of the value
+     */
+    private boolean relativeTolerance = false;
 
     public ReportTableNumericRule(String id)
     {
@@ -35,8 +42,9 @@
 
     /**
      * "value" is required, and a missing one throws IllegalStateException. "tolerance" is read
-     * only when value is present and keeps its previous value if absent. Non-numeric text throws
-     * NumberFormatException out of this method.
+     * only when value is present and keeps its previous value, absolute or relative, if absent. A tolerance
+     * ending in "%" is read as a percentage of value. Non-numeric text, including a "%" with no number
+     * before it, throws NumberFormatException out of this method.
      */
     @Override
     public void loadParameters(Map<String, String> properties)
@@ -49,12 +57,33 @@
             final String tolerance = properties.get("tolerance");
             if (tolerance != null)
             {
-                this.tolerance = Double.parseDouble(tolerance);
+                parseTolerance(tolerance);
             }
         }
         else
         {
             throw new IllegalStateException("Required property keyvalue is missing for filter rule ID:" + getId());
+        }
+    }
+
+    /**
+     * Reads a tolerance parameter. Text ending in "%" (surrounding whitespace is ignored) is a percentage of the
+     * rule value and is stored as a fraction, anything else is an absolute amount parsed exactly as before. The
+     * fields are only changed once the text has parsed successfully.
+     */
+    private void parseTolerance(String toleranceText)
+    {
+        final String trimmed = toleranceText.trim();
+        if (trimmed.endsWith("%"))
+        {
+            final String percentText = trimmed.substring(0, trimmed.length() - 1);
+            this.tolerance = Double.parseDouble(percentText) / 100.0d;
+            this.relativeTolerance = true;
+        }
+        else
+        {
+            this.tolerance = Double.parseDouble(toleranceText);
+            this.relativeTolerance = false;
         }
     }
 
@@ -71,7 +100,7 @@
         {
             try
             {
-                allowed = isValueAllowed(parseDouble(columnValue), value, tolerance);
+                allowed = isValueAllowed(parseDouble(columnValue), value, getEffectiveTolerance());
             }
             catch (Exception e)
             {
@@ -81,6 +110,24 @@
         return allowed;
     }
 
+    /**
+     * Returns the tolerance handed to {@link #isValueAllowed(double, double, double)}: the configured amount when it
+     * is absolute, or that fraction of the magnitude of the rule value when it was given as a percentage. A relative
+     * tolerance against a rule value of 0.0 is therefore 0.0.
+     */
+    protected double getEffectiveTolerance()
+    {
+        if (relativeTolerance)
+        {
+            return Math.abs(value) * tolerance;
+        }
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance always an absolute amount - a percentage tolerance has already been resolved against the
+     *                  target value by {@link #getEffectiveTolerance()}
+     */
     protected abstract boolean isValueAllowed(double columnValue, double targetValue, double tolerance);
 
     /**
